The picker tests never check that choosing mode 1 makes back store 1 and open tap mode. They also never check that a tap replaces an unknown saved mode. Both are ordinary user paths, and a picker that mishandles them would still pass every test.

The existing tests store and open mode 3 after tapping a row, and mode 2 after tapping a label. The third test starts from a saved 7. The picker shows row 1 and opens MainActivity, but back writes the 7 back unchanged. Mode 1 therefore never reaches PLAY_PREF through a pick. If the picker lost a tap on row 1 and left 3 in place, or wrote nothing for mode 1, no test would notice. The unknown-mode test also only covers leaving the odd value alone. Nothing shows that a real tap overwrites it, even though that test's comment stresses that back keeps the 7.

I want two new cases rather than changing the existing ones. Loosening or reshaping the current checks is not wanted, and each path reads more clearly as its own scenario. Both cases reuse assertHighlighted and assertBackStoresAndOpens, so they check exactly what the others check. That means the black and white colours of all three rows and labels, the stored playcode, the started activity and finishing.

The first case saves 3 and first confirms row 3 is highlighted, so the later change is visible. It then taps playview1 and expects row 1 highlighted. After back it expects playcode 1 and MainActivity. Today with saved 3 and no tap, back would probably store 3 and open MainActivity3. After the tap the expectation becomes 1 and MainActivity. Starting from 3 rather than from no saved value matters. With no saved value, a picker that ignored the tap could still show row 1 and store 1 by default.

The second case saves 7 and confirms row 1 is shown, as the existing test does. It then taps playview2. It expects row 2 highlighted, playcode 2 and MainActivity2. Compared with the existing test, the same saved 7 now ends as 2 instead of 7, which pins down that only an untouched unknown value survives back. Both cases use rows rather than labels, because label taps are already covered.

@@ -69,6 +69,16 @@
     }
 
     @Test
+    public void pickingRowOneStoresTapModeAndOpensMainActivity() {
+        prefs("PLAY_PREF").edit().putInt("playcode", 3).commit();
+        PlayPicker picker = Robolectric.buildActivity(PlayPicker.class).setup().get();
+        assertHighlighted(picker, 3);
+        picker.findViewById(R.id.playview1).performClick();
+        assertHighlighted(picker, 1);
+        assertBackStoresAndOpens(picker, 1, MainActivity.class);
+    }
+
+    @Test
     public void anUnknownSavedModeShowsAndOpensTapMode() {
         // 7 is no known mode: the picker is expected to highlight row 1 and open MainActivity, yet
         // back stores the 7 unchanged.
@@ -77,4 +87,15 @@
         assertHighlighted(picker, 1);
         assertBackStoresAndOpens(picker, 7, MainActivity.class);
     }
+
+    @Test
+    public void aTapReplacesAnUnknownSavedMode() {
+        // Only an untouched unknown mode survives back; a tap stores the picked mode instead.
+        prefs("PLAY_PREF").edit().putInt("playcode", 7).commit();
+        PlayPicker picker = Robolectric.buildActivity(PlayPicker.class).setup().get();
+        assertHighlighted(picker, 1);
+        picker.findViewById(R.id.playview2).performClick();
+        assertHighlighted(picker, 2);
+        assertBackStoresAndOpens(picker, 2, MainActivity2.class);
+    }
 }
